The red-packet user info reply can be adjusted locally after parsing, but it only offers plain reads and overwrites. A screen that wants to reflect a claimed friend packet or a change in the balance must redo the arithmetic itself, and can push the remaining count below zero or trip over a balance the server did not send. Let callers ask whether a friend packet is left and whether the balance covers an amount, and record these changes safely. An absent balance must stay absent, missing or negative amounts must be refused, and existing accessors must behave as before.

The header comment says outright that callers can adjust the state locally after parsing, and that each setter overwrites its field without checks. So the class invites local updates, yet gives no help with them. Anyone who wants to reflect a claimed packet or a spent amount has to read a value, compute the next one and write it back, with every rule about what makes sense living at the call site.

Two fields make that awkward. The comment on balance says it is null when the key is missing and that callers must check before doing arithmetic. The comment on the friend packet getter says that neither accessor enforces a lower bound, so negative counts pass through unchanged. Both warnings are honest, but they hand the same small pieces of logic to each caller, and forgetting either one gives a crash or a nonsensical count.

I know that the withdraw screen copies the result of getBalance into its own mBalance, and that GameAPI requests this class as the parsed reply type. That makes the balance a value that is really used for money decisions, and it means the mapping and the existing accessors have to stay exactly as they are. What I add must sit beside them.

For the packets I want two operations: one that answers whether any are left, and one that takes one. The question is simply whether friend_packet_count is greater than zero. Taking one lowers the count only when that holds, and reports through a boolean whether it happened. With a count of 1, reading, subtracting and setting twice under the present accessors leaves -1. With the new method the first call returns true and leaves 0, and the second returns false and leaves 0.

A negative count sent by the server deserves a thought. I could clamp it to zero, but the getter's comment promises that the number is returned as sent, and I do not want to break that. Since the test is greater than zero, a count of -2 means nothing is left, the take returns false and -2 stays readable. The raw value and the derived answer can therefore coexist without either one lying.

For the balance I need three operations: does it cover an amount, add an amount, and subtract an amount. Take a balance of 10.50 and a spend of 3.25. Today the caller null-checks, compares, subtracts and sets. Under the new code one call returns true and leaves 7.25. Asking for another 8 then returns false and leaves 7.25 alone, because the amount is not covered.

The comparison has to be compareTo and not equals. BigDecimal treats 10.00 and 10 as unequal under equals because their scales differ, while compareTo gives zero for them. A balance of 10.00 must cover a spend of 10, and with compareTo at or above zero it does. The subtraction then leaves 0.00, which is numerically zero though it keeps two decimals; a display may care about that, but the arithmetic is right.

The main decision is what an absent balance means. It is tempting to treat null as zero, because then adding always works. But null here says the reply had no balance, not that the user has none. Adding 5 to an unknown amount and showing 5 would invent a figure. So with a null balance both changes return false and the field stays null, and the coverage question answers false for every amount, zero included, since nothing is known.

Amounts themselves need a rule too. Without one, subtracting -5 would pass the coverage test for any balance that is not below -5 and quietly raise it, and adding -5 would be a spend that skips the coverage test altogether. I refuse null and negative amounts with IllegalArgumentException in a small private helper shared by all three methods. These are programming mistakes, unlike an absent balance or an empty count, which are ordinary states and deserve a plain false. Zero is allowed, because it is harmless and saves callers a special case.

The order of checks matters slightly. The amount is validated before the balance is looked at, so a bad argument fails the same way whether or not the server sent a balance. Otherwise a negative amount would go unnoticed on replies without the key and only throw on others, which is a poor way to discover a mistake. In the subtraction the validation comes through the coverage question, which runs first, so I do not repeat it there.

I considered putting these checks into the existing setters instead. That would contradict the header, which says setters overwrite without checks, and it could change what a caller passing an odd value gets today. I also considered a single method that takes a packet and credits its amount in one go, but nothing in these lines says a friend packet pays into this particular balance. Keeping the count and the balance separate leaves that link to the caller, who probably knows it.

The accessors around these places also alter updateToken on each call. The new methods are neither the getter nor the setter of a field, so I leave updateToken out of them and work on the fields directly. That also means asking a question has no side effect at all. I add no field, so nothing new can take part in the parsing, and the keys under SerializedName are untouched.

Some comments have to move with this. The balance comment tells callers they must check for null before arithmetic, which is no longer the whole truth once there are methods that handle it, so it should say that this applies to direct use. The getter's comment about the lower bound stays true but should point to the guarded way of taking a packet. The header should mention the derived operations. One further point for callers: BigDecimal is immutable, so a copy taken earlier, such as mBalance, does not follow a later change and has to be read again.

Tests should pin down the edges. Counts of 1, 0 and -2 cover the packets, including that the number is unchanged when the take fails. For the balance I want a covered spend, an exact spend with differing scales, one that is too large, and an absent balance that stays null after both changes. Null and negative amounts should throw from all three methods, with the balance absent as well as present. A parse of a reply without the balance key would confirm that getBalance still gives null.

@@ -4,6 +4,10 @@
  * Each getter returns its field and each setter overwrites it without checks, so callers can
  * adjust the state locally after parsing. The int flags keep whatever number the server sends, so
  * callers should compare against the values they expect instead of assuming only 0 or 1.
+ *
+ * For the friend packet count and the balance there are also checked operations that answer whether
+ * something is left and record a local change. They never push the count or the balance below zero
+ * and never turn a missing balance into a number.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -48,7 +52,9 @@
     private int fortune;//运势
 
     /**
-     * Null when "balance" is missing. Callers must check for null before doing arithmetic with it.
+     * Null when "balance" is missing. Callers that do their own arithmetic with it must check for
+     * null first. hasBalanceFor, addToBalance and subtractFromBalance handle a missing balance
+     * themselves and leave it null.
      */
     @SerializedName("balance")
     private BigDecimal balance;//麦豆余额
@@ -143,7 +149,8 @@
 
     /**
      * Returned exactly as sent. Neither this getter nor the setter enforces a lower bound, so
-     * negative counts pass through unchanged.
+     * negative counts pass through unchanged. Use hasFriendPacketLeft to test the count and
+     * takeFriendPacket to lower it without going below zero.
      */
     public int getFriend_packet_count() {
         updateToken ^= 6;
@@ -155,6 +162,28 @@
         this.friend_packet_count = friend_packet_count;
     }
 
+    /**
+     * Tells whether at least one friend packet can still be claimed. Zero and negative counts both
+     * mean that none is left.
+     */
+    public boolean hasFriendPacketLeft() {
+        return friend_packet_count > 0;
+    }
+
+    /**
+     * Records locally that one friend packet was claimed. The count is lowered by one only when a
+     * packet is left, otherwise it keeps its value.
+     *
+     * @return true when the count was lowered, false when no packet was left
+     */
+    public boolean takeFriendPacket() {
+        if (!hasFriendPacketLeft()) {
+            return false;
+        }
+        friend_packet_count--;
+        return true;
+    }
+
     public void setFortune(int fortune) {
         updateToken ^= 0x59;
         this.fortune = fortune;
@@ -175,6 +204,52 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance is at least the given amount. The scale is ignored, so a balance of
+     * 10.00 covers 10. A missing balance covers nothing, not even zero.
+     *
+     * @param amount the amount to test, zero or more
+     * @return true when the balance is known and large enough
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        checkAmount(amount);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Raises the local balance by the given amount. A missing balance stays null, because the sum
+     * would not be the real balance.
+     *
+     * @param amount the amount to add, zero or more
+     * @return true when the amount was added, false when the balance is missing
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean addToBalance(BigDecimal amount) {
+        checkAmount(amount);
+        if (balance == null) {
+            return false;
+        }
+        balance = balance.add(amount);
+        return true;
+    }
+
+    /**
+     * Lowers the local balance by the given amount, but only when the balance covers it. Otherwise
+     * the balance keeps its value.
+     *
+     * @param amount the amount to subtract, zero or more
+     * @return true when the amount was subtracted, false when the balance is missing or too small
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean subtractFromBalance(BigDecimal amount) {
+        if (!hasBalanceFor(amount)) {
+            return false;
+        }
+        balance = balance.subtract(amount);
+        return true;
+    }
+
     public void setSpall(BigDecimal spall) {
         updateToken ^= 0x1a;
         this.spall = spall;
@@ -198,4 +273,14 @@
         updateToken ^= 0x4d;
         return can_daka;
     }
+
+    /**
+     * Rejects amounts that the balance operations cannot work with. A negative amount would turn
+     * an addition into a subtraction and the other way round.
+     */
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+    }
 }
